The team page lists one row per member grade, each with its direct and indirect member counts, but nothing says how large the team is or how much of it each grade holds. Anyone who wants that has to add the numbers up by hand.

Show a total for the whole team at the top of the list, with the overall, direct and indirect counts. It should not look or act like a link. Each grade row should also state its share of the team. With no grades, the list stays empty. Opening a grade works as before.

The converter in initAdapter clears targetList, walks sourceList by index and turns each bean into one ItemRowData. The description of a row is built only from that bean: its getGradesonIds value, then its getGradepreuids value, each followed by 人. Nothing in the loop looks at more than one bean, so no row can say anything about the team as a whole. That is the whole cause of the gap: the figures are there, but they never meet.

Take two grades, 普通用户 with 3 direct and 5 indirect members, and 黄金会员 with 4 and 8. Today this gives two rows, the first reading "直推推广3人     间接推广5人" and the second "直推推广4人     间接推广8人". The reader has to add four numbers to learn that the team has 20 members, and then divide to see that the second grade is the larger part.

With the new code the same input gives three rows. The first is titled 团队总计 and reads "共20人     直推推广7人     间接推广13人". The two grade rows keep their existing text as a prefix and gain a share at the end, 占比40.0% for the first and 占比60.0% for the second. I keep the old wording and spacing untouched, so someone used to the page still finds the counts where they were.

A share needs the team size before the first grade row exists, so the sum cannot be gathered inside the present loop as it goes. I put a short pass over sourceList ahead of it that adds up the direct and indirect counts separately. The beans are already in memory and there is one per grade, so a second walk costs nothing worth weighing. The main loop keeps its shape, and the grade rows keep the order in which the beans arrive.

I considered putting the total elsewhere, for instance in the banner or in a new view in the layout. Either would spread the feature over more files and need its own refresh path. A row in the same list is rebuilt whenever the grades are, because it comes out of the same converter right after targetList.clear(). The total and the rows below it therefore always describe the same data, and repeated loads do not pile up totals. rvMultiData could not take this on sensibly either, since it is handed the target list and the adapter but not the beans.

When sourceList is empty I add no total row. A line saying 共0人 above nothing would be noise, and the surrounding screen probably has its own way to present an empty list, which a lone synthetic row could disturb. In that case teamTotalRow is set to null, so a total left over from an earlier conversion is not kept around either.

The other zero case is different: grades can be present while every count is 0. Then the total row does appear and says 共0人, which is true and useful, but the share would divide by zero. In floating point that gives NaN rather than an exception, and the page would print it. formatShare therefore returns 0.0% when the team total is not positive, in the same form as every other share.

I choose one decimal place for the share. Rounded to whole percents, a grade with 1 member in a team of 300 would read 0%, as though it were empty; with one decimal it reads 0.3%. The rounded shares may still miss 100 by a tenth or so, which I accept, because correcting one row to force the sum would make that row wrong. The format uses a fixed locale, so the decimal separator does not change with the device setting.

The counts are only ever concatenated into text today, and concatenation works for any type. Adding them up is stricter. I do not want the feature to depend on whether the bean holds numbers or numeric strings, so toCount accepts any value: a Number gives its int value, and anything else is parsed from its text. A value that cannot be read counts as 0 in the sums, while the row still prints what the bean holds, exactly as it does now. A malformed count then understates the total instead of breaking the whole page.

The total row has no detail page behind it, since the detail screen is opened with one grade's bean. ItemRowData takes a tap callback as its last argument, and I pass one that does nothing. Passing null would be shorter, but whether the adapter tolerates that would still have to be checked, and an empty callback needs no such promise. The image argument is null, cast to Uri so that the constructor call resolves as it does for the grade rows.

Doing nothing on tap is not enough if the row still looks like a link. rvMultiItem currently gives every row a different background colour while pressed, and makes both the icon and the right-hand arrow visible. For the total row the pressed colour becomes the same as the resting one, and both images are hidden with GONE, so the space for an icon does not remain as a blank gap to the left of the title.

To know which row it is styling, rvMultiItem compares the row data it receives with the teamTotalRow field by identity. Matching on the title would tie behaviour to display text and go wrong if a grade ever carried the same name. Matching on position would need a position that this callback does not receive. Identity relies on the adapter handing back the same objects that the converter put into targetList, which is probably so but deserves a look on a device.

List views are reused for different rows, so hiding the images only for the total row would be a trap: a view that once showed the total could later show a grade without its icon and arrow. Both visibilities are therefore set on every call, to GONE or VISIBLE depending on the row, and the pressed colour is likewise set in both cases. The description and title stay visible for all rows, the total included.

A test should pin down the two-grade example with its three descriptions, an empty source giving no rows, and grades whose counts are all zero giving 0.0%. Converting twice should leave exactly one total, with the figures of the second load. On the view side it should check that the total row shows neither icon nor arrow, that a grade bound to the same view afterwards shows both, and that tapping a grade still opens its detail while tapping the total opens nothing. This screen is reached from the 我的团队 entry by its class, and neither its name nor its construction changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the member grades from the presenter's thirdLevelDistributionBeanList as tappable rows
- * that open the member detail for that grade. RvRowAdapter takes three callbacks: rvMultiStyle
+ * that open the member detail for that grade. Above them stands one total row for the whole team,
+ * which opens nothing. RvRowAdapter takes three callbacks: rvMultiStyle
  * sets sizes, rvMultiData adds nothing, and rvMultiItem sets the look of each row. addNetRunnable
  * pairs the presenter's list with a converter that rebuilds the rows from the beans. onNetCallBack
  * with code 20000 only refreshes the banner.
@@ -33,9 +34,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragPerformance_MySpread_ASK extends PerformanceFragment<PretPerformance_MySpread_ASK, FragPerformanceMySpreadAskBinding>
 {
+
+	/**
+	 * The row that sums all grades, or null while there are none. rvMultiItem compares each row
+	 * with it to tell the total apart from the grades.
+	 */
+	private ItemRowData teamTotalRow;
 
 	@Override
 	public int getLayoutResId()
@@ -73,6 +81,27 @@
 			// stack duplicates.
 			targetList.clear();
 			
+			// Each share is measured against the whole team, so all grades are counted before the
+			// first row is built.
+			int directTotal = 0;
+			int indirectTotal = 0;
+
+			for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean : sourceList)
+			{
+				directTotal += toCount(bean.getGradesonIds());
+				indirectTotal += toCount(bean.getGradepreuids());
+			}
+
+			int teamTotal = directTotal + indirectTotal;
+
+			// Without grades there is no total row either, so an empty list stays empty.
+			teamTotalRow = sourceList.isEmpty() ? null : buildTeamTotalRow(directTotal, indirectTotal);
+
+			if (teamTotalRow != null)
+			{
+				targetList.add(teamTotalRow);
+			}
+
 			int avatarSize = sourceList.size();
 			
 			for (int i = 0; i < avatarSize; i++)
@@ -107,20 +136,72 @@
 				}
 				
 				// An empty URL gives a null image instead of parsing an empty Uri. With
-				// gradesonIds 3 and gradepreuids 5, the description reads "直推推广3人     间接推广5人". A
+				// gradesonIds 3 and gradepreuids 5 in a team of 20, the description reads
+				// "直推推广3人     间接推广5人     占比40.0%". A
 				// tap passes the bean, wrapped in BeanLocal_Bundle, to the detail screen and gives
 				// it no source view.
+				int gradeTotal = toCount(bean.getGradesonIds()) + toCount(bean.getGradepreuids());
+
 				ItemRowData rowData = new ItemRowData(
 						avatarId, // 左侧图标
 						bean.getName(), // 主文字
 						ObjectUtils.isEmpty(bean.getUrl())?null:Uri.parse(bean.getUrl()), // 右侧圆图没
-						"直推推广" + bean.getGradesonIds() + "人     间接推广" + bean.getGradepreuids() + "人", // 描述
+						"直推推广" + bean.getGradesonIds() + "人     间接推广" + bean.getGradepreuids() + "人     占比" + formatShare(gradeTotal, teamTotal), // 描述
 						(binding, data2) -> MultiplexActivity.skipToFragActivity(null, FragPerformance_MemberDetail_ASK.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_MemberDetail_ASK.BeanLocal_Bundle(bean)).getBundle()) // 触发监听
 				);
 
 				targetList.add(rowData);
 			}
 		}));
+	}
+
+	/**
+	 * Builds the row that sums all grades. It has no images, and its tap callback does nothing
+	 * because there is no detail screen for the whole team.
+	 */
+	private ItemRowData buildTeamTotalRow(int directTotal, int indirectTotal)
+	{
+		return new ItemRowData(
+				0, // 左侧图标
+				"团队总计", // 主文字
+				(Uri) null, // 右侧圆图没
+				"共" + (directTotal + indirectTotal) + "人     直推推广" + directTotal + "人     间接推广" + indirectTotal + "人", // 描述
+				(binding, data2) ->
+				{
+				} // 不跳转
+		);
+	}
+
+	/**
+	 * Formats the part of the team that a grade holds, with one decimal place so that small
+	 * grades do not read as empty. A team without members gives 0.0%.
+	 */
+	private static String formatShare(int gradeTotal, int teamTotal)
+	{
+		double share = teamTotal > 0 ? gradeTotal * 100.0 / teamTotal : 0;
+
+		return String.format(Locale.US, "%.1f%%", share);
+	}
+
+	/**
+	 * Reads a member count from a number or its text form. A value that is not a whole number in
+	 * text form counts as 0, so one bad grade does not stop the list from being built.
+	 */
+	private static int toCount(Object count)
+	{
+		if (count instanceof Number)
+		{
+			return ((Number) count).intValue();
+		}
+
+		try
+		{
+			return Integer.parseInt(String.valueOf(count).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -186,22 +267,26 @@
 	/**
 	 * Gives each row a pressable rounded background, with radius 10 on the percent-width scale,
 	 * and shows all four parts of the row. The right image is set to an arrow and tinted
-	 * app_color_c.
+	 * app_color_c. The team total row is the exception: its background does not change when
+	 * pressed, and its icon and arrow are hidden.
 	 */
 	protected void rvMultiItem(ItemContainerBinding containerBinding, ItemRowBinding itemRowBinding, ItemRowData itemRowData, RvRowAdapter mRvAdapter)
 	{
+		boolean isTotalRow = itemRowData == teamTotalRow;
+
 		mRvAdapter.setDelegate(itemRowBinding.item, builder ->
 		{
 			builder.setBackgroundColor(Util_View.getResourceColor(R.color.app_global_button_default_color));
-			builder.setBackgroundPressColor(Util_View.getResourceColor(R.color.app_global_button_active_color));
+			builder.setBackgroundPressColor(Util_View.getResourceColor(isTotalRow ? R.color.app_global_button_default_color : R.color.app_global_button_active_color));
 			builder.setCornerRadius(AutoUtils.getPercentWidthSize(10));
 		});
 
 		// 右侧圆图没
-		itemRowBinding.ivMoreAvatar.setVisibility(View.VISIBLE);
+		// Set both ways on every call, since a reused view may have shown the total row before.
+		itemRowBinding.ivMoreAvatar.setVisibility(isTotalRow ? View.GONE : View.VISIBLE);
 
 		// 主图标
-		itemRowBinding.ivMainAvatar.setVisibility(View.VISIBLE);
+		itemRowBinding.ivMainAvatar.setVisibility(isTotalRow ? View.GONE : View.VISIBLE);
 
 		// 描述
 		itemRowBinding.tvMainDescription.setVisibility(View.VISIBLE);
